The offers tests can only describe one kind of user: one with a location, standing at a station that is also set as the nearest. Offers also have to behave for a user who is somewhere without a station, whose position is only roughly known, or who refuses to share a location at all. Each such test would have to repeat the permission and GPS setup by hand. Let tests set up these three situations as easily as standing at the pumps. Existing tests that stand at a station must keep working unchanged.

`standAt` does two jobs in one body. It first gives the device a location: it grants `ACCESS_FINE_LOCATION`, enables the GPS provider, starts the location updates, simulates a `Location` and waits until the repository has one. It then fetches the store with `storeId` and makes it the nearest station. There is no way to have the first half without the second, because `storeId` is required and `.data!!` fails for a store that does not exist. A test about a user on the road, far from any station, therefore cannot use this helper.

The simplest cure is to give the first half its own name. `locateAt` takes the application and the coordinates, and keeps the permission, provider, simulation and waiting lines in their present order. `standAt` calls it and goes on with the station. I prefer this to making `storeId` nullable in `standAt`, because a call that stands at a null station reads badly, and the doc comment would then have to describe two different situations under one name.

The second gap is inside the simulated `Location`, where only the latitude and longitude are set. Take `standAt(app, "123", 29.76, -95.37)`. Under the present lines that location answers false to `hasAccuracy()` and 0.0 to `getAccuracy()`, and a test cannot ask for anything else. I add an optional `accuracy` in metres, null by default, and set it on the `Location` only when it is given. The same call then still builds a location without accuracy, while adding `accuracy = 150f` gives one where `hasAccuracy()` is true and `getAccuracy()` is 150.0. Null is a better default than `0f`, because setting zero would mark the location as having an accuracy, which it does not have today. The parameter comes last in both functions, so calls to `standAt` with four positional arguments keep their meaning.

The third situation is refusal, and it deserves its own function rather than a flag on `locateAt`, since coordinates make no sense for a user who shares none. `refuseLocation` denies both the fine and the coarse permission and disables the GPS provider. Denying the coarse permission as well matters because a user who refuses has granted neither, and the app might accept either one. The function deliberately does not call `startLocationUpdates`: whether the repository tolerates that call without a permission is a question for the code under test, and the setup should not answer it first.

Order of use is the main edge case. `refuseLocation` changes the device, not the repository, so a location the repository already holds is not cleared by it. Its comment therefore says to use it in place of the other two functions and not after them. The reverse order works for the permission and the provider, because `locateAt` grants and enables them again.

A similar limit already exists in the waiting line. `locations.location.value != null` is satisfied by any location, so a second `locateAt` in the same test may return before the new coordinates arrive. I leave that condition alone. Waiting for a changed value would depend on how the repository filters updates, which would have to be checked first, and these helpers set up a starting situation rather than a journey. For the same reason `locateAt` only promises to set no nearest station; it does not reset one that an earlier `standAt` has set.

No new import is needed, since `Manifest`, `LocationManager` and `shadowOf` are already in use. The tests that follow should pin down what the offers screens show when a location is known but `nearestStation` has not been set, and what they show after `refuseLocation`. A check on `accuracy` only becomes worthwhile if the repository passes that value on, which still has to be confirmed.

@@ -45,8 +45,11 @@
     return app
 }
 
-/** The user stands at the pumps of a station: the device's location, and the station as the nearest. */
-fun standAt(app: Application, storeId: String, latitude: Double, longitude: Double) {
+/**
+ * The user is somewhere, at a station or not: the device's location alone, with no station set as
+ * the nearest. The [accuracy] is in metres; without it the location has none.
+ */
+fun locateAt(app: Application, latitude: Double, longitude: Double, accuracy: Float? = null) {
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     val locationManager = app.getSystemService(LocationManager::class.java)
     shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -55,9 +58,37 @@
     shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         this.longitude = longitude
+        accuracy?.let { this.accuracy = it }
     })
     waitUntil { locations.location.value != null }
+}
+
+/**
+ * The user stands at the pumps of a station: the device's location, as [locateAt] sets it, and the
+ * station as the nearest.
+ */
+fun standAt(
+    app: Application,
+    storeId: String,
+    latitude: Double,
+    longitude: Double,
+    accuracy: Float? = null
+) {
+    locateAt(app, latitude, longitude, accuracy)
     val stations = get<StationRepository>(StationRepository::class.java)
     runBlocking { stations.setNearestStation(stations.getStoresDetailsRequest(storeId).data!!) }
     waitUntil { stations.nearestStation.value?.storeId == storeId }
 }
+
+/**
+ * The user refuses to share their location: no location permission, and the GPS off. A location the
+ * app already knows is not cleared, so call this instead of [locateAt] or [standAt], not after them.
+ */
+fun refuseLocation(app: Application) {
+    shadowOf(app).denyPermissions(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    val locationManager = app.getSystemService(LocationManager::class.java)
+    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+}
